The End ore's filler type is created inside the loop over every registered biome. Each pass extends `OreFeatureConfig.FillerBlockType` again under the same name, end_ore, with a fresh copy of the same End stone predicate. With many biomes, that one name ends up held by many separate enum constants, and any lookup by that name is ambiguous.

The end_ore filler type should exist once, and every biome's ore config should share it. Where ore can appear must not change: still only End stone, in the End, with the same vein size and placement.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds an anonymous `OreFeature`, a new `OreFeatureConfig` and a `CountRangeConfig(1, 10, 10, 70)` placement. It then adds the result to the `UNDERGROUND_ORES` stage. The first argument of that `OreFeatureConfig` is the result of `OreFeatureConfig.FillerBlockType.create("end_ore", "end_ore", blockAt -> ...)`. That call sits inside the loop, so it runs once for every biome in the registry.

`create` on an extensible enum is not an ordinary factory. It adds a new constant to the enum, so every call leaves a value behind for the rest of the game session. On the first biome this is what we want. On every later biome the name end_ore is already taken, and the code creates another constant anyway. That repeat call is the case nobody handles. With three biomes there are three constants called end_ore. With a full biome registry there is one per biome. Each holds its own lambda, and the lambdas are equal in behaviour but are different objects.

This matters even though the ore itself still generates correctly. Each biome's config points at its own constant, so the predicate test passes wherever End stone is met. The trouble is the duplicate names. Forge probably keeps a by-name view of the extended enum, for lookups that turn a name back into a filler type. With several constants under one name, such a lookup can only return one of them, and which one depends on the order of the calls. The enum's `values()` also grows by one useless entry per biome. Other code that walks the filler types sees a long run of identical names, which is at best confusing. Nothing about End ore needs more than one filler type, because every biome wants the same rule: replace End stone and nothing else.

So the filler type should be created once and reused. I keep it in a private static field on the element and reach it through a small private static method. The method creates the constant on the first call and returns the stored one on every later call. The loop then calls that method where it now calls `create`. The predicate moves into the method unchanged: `blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()`. The name strings stay "end_ore" and "end_ore". The constant that does get made is exactly the one the first biome made before.

I considered a different route: look through `values()` for an existing constant whose name is end_ore and reuse it if found. It looks tempting because it needs no field. But the name is generic, and another mod could create its own end_ore filler with a different predicate. Reusing that one would let our veins replace whatever that mod targets. A field that only this class writes avoids that, because we only ever reuse the constant we made ourselves.

I also considered hoisting the whole configured feature out of the loop, so that every biome gets the same feature object. That is a broader restructuring than this problem needs. The anonymous `OreFeature` and its dimension check are cheap, hold no state, and do nothing wrong when built per biome. The duplicate enum constants are the only side effect that outlives setup, so the fix stays with the filler type. The per-biome `OreFeature` and placement stay exactly as they are.

The edge cases are small. If the biome registry were empty, the method would never be called and no filler type would be created, which is the same as today. With one biome, the behaviour matches today exactly: one `create` call, one constant. If `init` ever ran a second time, for example through a second pass over setup, the stored constant would be reused rather than a second batch created. Common setup for a single mod element runs on one thread, and the field is only touched from `init`, so plain lazy creation is enough here.

Callers see nothing different in what they get. `EndOreBlock.block` is untouched. Each biome's config still carries `block.func_176223_P()` as its state and 8 as the vein size, so an assertion comparing a config's `state` to the block's default state holds as before. The only difference a caller could notice is identity. Every biome's config now returns the same filler type object, and only one enum constant named end_ore exists after setup instead of one per biome.

Some comments need mending so they stay true. The file header describes the block, the item and the per-biome feature, so it should also say that the filler type is made once and shared. The comment at the top of the loop says a new anonymous `OreFeature` is built for each biome. That is still true, but it should add that the filler type is not. The comment about the replaceable-block predicate matching only End stone stays accurate, because the predicate is the same expression, now in one place.

A test should pin down the identity behaviour. After setup, take the ore configs from two different biomes' `UNDERGROUND_ORES` features; their filler types should be the same instance. Counting the filler types in `values()` whose name is end_ore should give exactly one. A further check that the filler's predicate accepts End stone's default state and rejects plain stone's would confirm that moving the lambda changed nothing about which blocks veins can replace.

@@ -4,7 +4,8 @@
  * suppliers. The item supplier reads the `block` holder, which Forge fills only once blocks are
  * registered, so it must run after block registration. The feature places nothing outside one
  * dimension and replaces only one block type, so it appears only where both conditions hold, even
- * though every biome carries it.
+ * though every biome carries it. The End stone filler type is created once and shared by every
+ * biome's config, so the name end_ore is only ever given to one filler type.
  */
 package net.mcreator.richardsgamechangingmod.block;
 
@@ -48,6 +49,11 @@
 	 */
 	@ObjectHolder("richards_gamechanging_mod:end_ore")
 	public static final Block block = null;
+	/**
+	 * The filler type that limits veins to End stone. Creating a filler type adds a constant to the
+	 * enum, so it is created on first use and then reused for every biome instead of once per biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType endStoneFiller = null;
 	public EndOreBlock(RichardsGamechangingModModElements instance) {
 		super(instance, 8);
 	}
@@ -76,10 +82,24 @@
 		}
 	}
 
+	/**
+	 * Returns the filler type that matches only End stone, creating it on the first call. Later
+	 * calls return the same constant, so repeated setup or many biomes never register the name
+	 * end_ore more than once.
+	 */
+	private static OreFeatureConfig.FillerBlockType getEndStoneFiller() {
+		if (endStoneFiller == null) {
+			endStoneFiller = OreFeatureConfig.FillerBlockType.create("end_ore", "end_ore",
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c());
+		}
+		return endStoneFiller;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous OreFeature is built for each biome in the registry. The dimension test
-		// inside it, not the biome list, decides where ore can appear.
+		// A new anonymous OreFeature is built for each biome in the registry, but all of them share
+		// one filler type. The dimension test inside the feature, not the biome list, decides where
+		// ore can appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The config uses a vein size of 8 of this block and replaces only blocks the filler
 			// predicate accepts. CountRangeConfig(1, 10, 10, 70) passes count 1, bottom offset 10,
@@ -101,8 +121,7 @@
 							// terrain.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_ore", "end_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
+					}.func_225566_b_(new OreFeatureConfig(getEndStoneFiller(), block.func_176223_P(), 8))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 10, 10, 70))));
 		}
 	}
